Let people search for an exact phrase. Today a search only compares loose keywords, so word order and closeness count for nothing. Someone who puts "simple interest" in double quotes gets no different treatment, and a question that mentions the two words far apart can outrank one that has the phrase.

Words inside a pair of double quotes should have to appear together, in that order and as whole words, in whatever text the chosen scope covers. Case and the amount of spacing should not matter. Several quoted phrases should all be required. Queries without a quoted pair must behave as they do now.

The search works on bags of words. searchIn turns the query into queryWords through KeywordExtractor, turns each question's text into words the same way, and takes the intersection. Relevance is the number of shared words times the number of distinct shared words, plus the boost. Nothing in that calculation knows where a word stood in the text, so two query words that sit side by side count the same as two words in different paragraphs.

Take the query "simple interest" typed with its double quotes, and suppose the extractor drops the quotes and keeps both words, which is probably so. One question reads "Find the simple interest on 500" and shares two entries, two of them distinct, so it scores 2 * 2 = 4. Another reads "A simple lever is of interest because it is simple". If its intersection has three entries with two distinct, it scores 3 * 2 = 6 and ranks first in the same folder. With the phrase enforced, the second question is skipped, because "simple" is never directly followed by "interest". The first one stays, with its score of 4.

The filter has to live inside searchIn. Each folder's hits are capped at 20, so a filter applied afterwards to the finished results could only thin out what survived the cap. A question that contains the phrase but ranks twenty-fifth on loose keywords would be lost for good. Checking each question before it is scored means the limit applies to questions that really qualify.

Double quotes in the query string are a better switch than a new scope or an extra argument. The phrase requirement is independent of which text is matched, so a scope value would have to be multiplied across all the existing ones. An argument would also force whoever starts a search to change. With quotes, the three strings subject, scope and query stay as they are, and a query can mix a phrase with ordinary words.

I leave the scoring alone. The quoted words still go into queryWords and earn points as before, and the phrase acts purely as a condition for admission. That also means words outside the quotes stay optional: for "simple interest" bank, a question must contain the phrase, and mentioning bank only lifts its rank. I considered a bonus for phrase matches in place of a condition, but then the loose matches would still fill the list, which is the thing a person who types quotes wants to avoid.

Each phrase becomes a regular expression. Its words are quoted literally with Pattern.quote, so a query such as "f(x)" or "x + 1" is not read as regex syntax, and the words are joined by a run of whitespace. That run also accepts a non-breaking space, since text that comes from HTML may well carry one. Matching ignores case. Lookarounds refuse a match that begins or ends inside a longer word, so "rate of" does not match "crate of". They count combining marks as part of a word, which matters for scripts that write vowels that way. The cost is that "+1" is not found in "x+1", because a letter stands directly before it, and I accept that as the meaning of whole words.

Malformed quoting needs care. A lone quotation mark forms no pair, so it yields no phrase and the extractor receives the query exactly as it does today. An empty or blank pair is ignored as a phrase, and what is left of the query decides the outcome. Two inch marks in one query do form a pair and will be read as a phrase; that follows from choosing this syntax. Only straight quotes count, so curly ones keep today's behaviour.

For closed pairs I replace the quotes with spaces before extracting keywords. I do not want to depend on how KeywordExtractor treats a quotation mark attached to a word; if it kept the mark, the words carrying one would not intersect with the same words written without it, and a search for "simple interest" alone could come back empty even though a question has the phrase. A phrase made only of words that the extractor discards still finds nothing when it is the whole query, because the early return for an empty queryWords comes first.

The phrase check goes after the test for an empty words list and before the intersection. By then the text has already passed through the extractor, so texts that give no words are skipped as now and the new check never sees them. The list of patterns is built once per searchIn call, outside the loop. With no quoted pair it is empty, every question passes, and the rest of the loop runs unchanged.

Tests should pin down that the scattered-words question above disappears while the one with the phrase remains, and that "Simple   Interest" finds the same question. They should cover two phrases of which only one is present, "rate of" against "crate of", and a phrase containing brackets. An unclosed quote and a plain query should return the same order as before. One more case is worth having: over 20 loose matches that outrank a single true phrase match, which must still be found.

@@ -4,7 +4,8 @@
  * and then tells a SearchListener whether anything matched. search queries the objective and
  * theory folders separately through searchIn, each capped at 20 hits, with theory hits boosted by
  * 1. It then merges the two lists and re-sorts them. The scope string picks which question text is
- * matched.
+ * matched. Words inside a pair of double quotes in the query form a phrase, and only questions whose
+ * matched text contains every such phrase are kept.
  */
 package app.search;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionSearcher {
 
@@ -90,7 +93,48 @@
         return scopes;
     }
 
+    // A pair of straight double quotes and whatever stands between them.
+    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+
+    // A phrase may not begin or end inside a longer run of these characters.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+
+    /**
+     * Builds one pattern per quoted phrase in the query. Blank phrases and a quote that is never
+     * closed are ignored, so a query without a quoted pair gives an empty list.
+     */
+    private List<Pattern> phrasePatterns(String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        Matcher matcher = QUOTED.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1).trim();
+            if (phrase.length() == 0) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder("(?<!" + WORD_CHAR + ")");
+            String separator = "";
+            for (String word : phrase.split("\\s+")) {
+                regex.append(separator).append(Pattern.quote(word));
+                // Any run of whitespace, including non-breaking spaces left over from HTML.
+                separator = "[\\s\\xA0]+";
+            }
+            regex.append("(?!" + WORD_CHAR + ")");
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    private boolean containsAll(String text, List<Pattern> phrases) {
+        for (Pattern phrase : phrases) {
+            if (!phrase.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Relevance is the number of shared words times the number of distinct shared words, plus the boost.
+    // Quoted phrases only decide which questions are admitted; they do not change the relevance.
     private List<Pair<Question, Double>> searchIn(Folder folder, String subjectName, String scope, String query, int scoreLimit, int scoreBoostValue) {
         Subject subject = folder.getSubject(subjectName);
         if(subject == null){
@@ -101,7 +145,9 @@
         Deck deck = new Deck(subject, false, false, true);
         List<Pair<Question, Double>> data = new ArrayList<>();
         String text;
-        List<String> queryWords = KeywordExtractor.extractWords(query, "");
+        List<Pattern> phrases = phrasePatterns(query);
+        // The quotes around a phrase are dropped here, so its words also count as ordinary keywords.
+        List<String> queryWords = KeywordExtractor.extractWords(QUOTED.matcher(query).replaceAll(" $1 "), "");
         // A query with no extractable words cannot match anything, so the method returns before
         // scanning the deck.
         if (queryWords.size() == 0) {
@@ -127,6 +173,11 @@
             if (words.size() == 0) {
                 continue;
             }
+            // Checked before scoring, so that the score limit applies only to questions that
+            // contain every phrase.
+            if (!containsAll(text, phrases)) {
+                continue;
+            }
             List<String> intersection = NumberUtils.intersection(queryWords, words);
             // The int product is widened to double by adding 0d. For example, an intersection of 3
             // entries with 2 distinct ones scores 3 * 2 = 6.
